Adding a service strategy accepts any non-blank text as `executeOrder`. Values like "first", "-2", " 07 " or a number too large for an int pass validation and reach the database as sent. Strategies on a step are meant to run in this order, so the value should be checked as a whole number and stored in one plain form. Bad input should be refused with the usual 8888 error.

Today the only rule on `executeOrder` is `StringUtils.isBlank`, and the comment beside it says its numeric form is not checked. Anything with a visible character passes. The request is then serialized with fastjson and parsed into `WoReTacheServicePO`, so the text travels into the insert unchanged. If the stored column or the PO field is numeric, fastjson probably fails with its own exception rather than a `McmpBusinessException`. If it is textual, values like "first" or " 07 " are stored and later sort or compare badly against "7". Either way the caller gets no clear 8888 message about what was wrong.

I want `executeOrder` to be a non-negative whole number that fits in an int. Surrounding whitespace should be tolerated and the value stored in its canonical decimal form. The check belongs right after the existing blank check, so the fixed order of validation is kept. A request that is missing `creatorId` but has a valid order still reports `creatorId`, as now.

For the check I trim the value and test it with `StringUtils.isNumeric` from the commons-lang class already imported. That rejects signs, decimal points and inner spaces. `Integer.parseInt` then catches overflow through `NumberFormatException`. I keep two separate messages, one for "not a non-negative integer" and one for "out of range", so the caller knows which fix applies. A regex or `NumberUtils` would also work, but `isNumeric` plus `parseInt` needs no new import and keeps the style of the surrounding checks. I allow zero, because nothing in the method says orders start at one, and rejecting zero could break existing callers.

The parsed int has to reach the insert. The PO is built by the JSON round trip of `reqBO`, so the simplest way is to write the normalised string back with `reqBO.setExecuteOrder` just before `JSONObject.toJSONString`. `id`, `strategyId` and `createTime` are still set after the copy as before, so nothing else about the stored row changes. I also rewrite the stale comment about `executeOrder` so it describes the new rule.

Some examples. With "3" the current code inserts "3", and the new code inserts "3" as well. With " 07 " the current code copies " 07 " as is, while the new code trims it, parses 7 and copies "7". With "first" the current code goes on to both lookups and the insert, while the new code stops with 8888 "executeOrder必须为非负整数" before any query. With "-2" the new code rejects it at `isNumeric`. With "99999999999" it passes `isNumeric` but fails `parseInt`, and the new code answers 8888 "executeOrder超出取值范围". A test should pin down each of these cases, and should confirm that a missing `creatorId` is still reported when `executeOrder` is valid.

@@ -94,10 +94,22 @@
         if(StringUtils.isBlank(reqBO.getCommand())){
             throw new McmpBusinessException("8888", "添加流程环节服务策略失败：command不能为空");
         }
-        // executeOrder is required as a non-blank string here; its numeric form, if any, is not
-        // checked.
+        // executeOrder is required as a non-blank string here, and after trimming it must be a
+        // non-negative whole number that fits in an int.
         if(StringUtils.isBlank(reqBO.getExecuteOrder())){
             throw new McmpBusinessException("8888", "添加流程环节服务策略失败：executeOrder不能为空");
+        }
+        String executeOrderStr = reqBO.getExecuteOrder().trim();
+        // isNumeric rejects signs, decimal points and inner spaces, so "-2" or "1.5" fail here.
+        if(!StringUtils.isNumeric(executeOrderStr)){
+            throw new McmpBusinessException("8888", "添加流程环节服务策略失败：executeOrder必须为非负整数");
+        }
+        int executeOrder;
+        try {
+            executeOrder = Integer.parseInt(executeOrderStr);
+        } catch (NumberFormatException e) {
+            // Digits only but too large for an int, e.g. "99999999999".
+            throw new McmpBusinessException("8888", "添加流程环节服务策略失败：executeOrder超出取值范围");
         }
         if(StringUtils.isBlank(reqBO.getCreatorId())){
             throw new McmpBusinessException("8888", "添加流程环节服务策略失败：creatorId不能为空");
@@ -144,6 +156,8 @@
         }
 
         //设置插入数据
+        // Store executeOrder in its canonical form, e.g. " 07 " becomes "7", before the copy below.
+        reqBO.setExecuteOrder(String.valueOf(executeOrder));
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Serializing with WriteMapNullValue writes null fields as explicit JSON nulls, and
         // parsing into WoReTacheServicePO then fills each field whose name matches between the two
